Deleting the key or unlocking the PIN leaves the user's cached PIN in place. Later no-PIN operations can then silently feed an old PIN to a new or reset key, fail, and use up retry attempts. After either call succeeds, that user's cached PIN should be dropped.

`deleteKey` and `unlockPIN` only return what `MKeyImpl` returns. Neither touches `PinStore`. The no-PIN wrappers handed out by this facade take the PIN from the cache before falling back to the PIN keyboard, so whatever sits in the cache under `MKeyImpl.userId` is what they will use. After a successful `deleteKey`, the key that cached PIN belonged to is gone. The next key probably comes with its own PIN. After a successful `unlockPIN`, the PIN state of the device is reset, so the cached value is at best unverified. In both cases the next signature or cert operation probably offers the stale PIN, gets rejected and spends a retry. A few such calls could lock the device again.

Take a user whose cache holds "111111" and who then calls `deleteKey`, which returns true. Today the cache still holds "111111", and the next signing attempt tries it against the new key. With the fix, the cache entry for that user is gone, so the next attempt goes through the keyboard and the user types the current PIN.

I clear only the current user's entry, with `PinStore.clearPin(MKeyImpl.userId)`, and not `PinStore.clearAll()`. The cache is keyed by user id and the operation concerns this user's key, so other users' cached PINs stay valid. `clearUserPin` already uses exactly this call. I clear only when the underlying call reports success, because a failed delete or unlock leaves the key and its PIN as they were. This mirrors `modifyPIN`, which updates the cache only on success.

Both methods still return the same boolean as before, and the clearing happens after `MKeyImpl` has done its work. If `userId` has not been set yet, the behaviour matches what `clearUserPin` already does today. The header comment lists who touches the PIN-cache key, so it needs to mention these two methods. A test should pin down three things: a successful `deleteKey` or `unlockPIN` removes the current user's cached PIN; a failed one leaves it untouched; another user's entry survives either way.

@@ -4,7 +4,8 @@
  * PIN-taking object and, when one comes back, wrap it in a NoPin implementation built from the
  * static MKeyImpl.device and MKeyImpl.userId, so those statics must be set before a wrapper is
  * requested. The user id also keys the PIN cache: modifyPIN caches under it, clearUserPin clears
- * it, and the signature wrapper receives it as its appName.
+ * it, deleteKey and unlockPIN clear it when they succeed, and the signature wrapper receives it as
+ * its appName.
  */
 package com.renlelio.mshield.sof.mkey.impl;
 
@@ -94,12 +95,24 @@
 
     @Override
     public boolean deleteKey() {
-        return mKey.deleteKey();
+        boolean deleted = mKey.deleteKey();
+        if (deleted) {
+            // The cached PIN belonged to the deleted key; a new key has its own PIN, so the stale
+            // one must not be offered to it.
+            PinStore.clearPin(MKeyImpl.userId);
+        }
+        return deleted;
     }
 
     @Override
     public boolean unlockPIN() {
-        return mKey.unlockPIN();
+        boolean unlocked = mKey.unlockPIN();
+        if (unlocked) {
+            // Unlocking resets the PIN state, so the cached PIN can no longer be trusted and the
+            // next operation asks the PIN keyboard instead.
+            PinStore.clearPin(MKeyImpl.userId);
+        }
+        return unlocked;
     }
 
     /** Asks the PIN keyboard for the current PIN, then for the new one; the new PIN is cached. */
